A FileInfo builder has no supported way to take a single field back out once it has been set. The only route is to drop its presence bit in the public bitField0, and then buildPartial still copies the leftover value into the message. The result says the field is absent yet carries the old number, which disappears once the message is written and read back. Please make it possible to unset each of offset, length, timestamp and duration on the builder, and make sure an absent field is always 0 in the built message.

The message keeps two things per field, a value and a presence bit, and they are meant to agree. The builder breaks that agreement at the last step. In buildPartial the bit for each field is tested and carried over inside an if, but the assignment of the value sits after the closing brace, so result.offset, result.length, result.timestamp and result.duration are filled whatever the bits say. The comment there admits it: all four values are copied whatever their bits.

As long as every field is either set properly or never touched, this does no harm, because an untouched builder field is 0 anyway. It goes wrong when a value is present without its bit. The builder's bitField0 and its value fields are public, and the class comment names only setters and mergeFrom as ways to collect values; nothing in it takes one field out again. Someone who wants to drop the length from a prepared builder is therefore pushed to clear bit 0x2 by hand, and the number stays behind in length.

Take a builder after setOffset(40) and setLength(30). Its bitField0 is 0x1 | 0x2 = 3. The caller then clears 0x2, leaving 1. Under the present lines buildPartial gives a message with bitField0 1, offset 40 and length 30: absent according to the bit, 30 according to the value. The class comment says writeTo and getSerializedSize handle only flagged fields, so the 30 is not written, and a reader of the serialized form ends up with 0. The same message thus differs in memory and after a round trip. With the value copied only under its bit, the result has bitField0 1, offset 40 and length 0, and both views agree.

The core of the fix is to move each assignment inside the if that already tests its bit. I keep the shape of the four blocks and the to_bitField0_ bookkeeping, since the bits themselves are carried correctly today. An unflagged field is then never assigned on the result, which relies on a newly constructed FileInfo starting with zeroes. That is what Java gives plain int and long fields, provided the builder-taking constructor does not fill them itself; I want to confirm that before relying on it.

That alone would make the hand-cleared bit safe, but it would leave callers working with masks. So I also want the builder to have one clearing method per field, next to the setters and in the same style: drop the bit, put the value back to 0, return this. Resetting the value as well matters because the builder's fields are public, and anyone reading length straight from the builder should not find the old 30 there either. With clearLength the example above ends with the builder holding bitField0 1 and length 0.

I considered only adding the clearing methods and leaving buildPartial alone. That would fix callers who adopt them, but not code that already clears a bit, nor code that writes a builder field directly without flagging it. The opposite repair, treating any nonzero value as present, would be wrong: it would resurrect a field the caller has just removed, and it could not tell an explicit 0 from a missing one. Making the builder's fields private would close the loophole too, but other code may use them, so I leave their visibility as it is.

An explicit zero has to survive. After setLength(0) the bit 0x2 is set and length is 0, so the new block still carries the bit and the result reports the field as present with value 0. That differs from a cleared length only in the bit, which is exactly the distinction the bits are for. Clearing a field that was never set changes nothing, because the bit is already off and the value already 0, and setting a field again after clearing it works as it did the first time.

Offset deserves a separate thought because the class comment says isInitialized requires it. Clearing it makes it possible to build a message without an offset, but that is possible today as well, since buildPartial does not consult isInitialized. I keep that behaviour and do not add a check, because partial messages are what the method is named for.

For existing callers the visible difference is confined to values without a bit. RecordMessage merges a key with FileInfo.newBuilder(key).mergeFrom(value).buildPartial(), which probably goes through the setters only, so its flagged fields arrive with the same values and bits as before. Code that writes a builder field directly and reads the number back from the message without setting the bit would now get 0. That is the intended correction, since such a number never reaches the serialized form.

Three comments have to follow: the class comment and the one in buildPartial both say that all four values are copied, and the note on the builder's bitField0 should mention clearing. A test should set all four fields, clear each in turn, and check that the built message has that bit off, that value 0 and the other three intact. It should also clear a bit by hand and expect 0 in the result, and confirm that setLength(0) still counts as present.

@@ -2,9 +2,9 @@
  * Carries four optional numbers, offset, length, timestamp and duration, each with a presence bit
  * in bitField0. The parsing constructor sets a value and its bit for tags 8, 16, 24 and 32.
  * writeTo and getSerializedSize handle only flagged fields, and isInitialized requires offset. The
- * nested Builder collects values through setters or mergeFrom, and buildPartial copies all four
- * values and the same bits into a new message, so has* on the result reports exactly what was set
- * on the builder.
+ * nested Builder collects values through setters or mergeFrom and drops them through the clear
+ * methods. buildPartial copies the flagged values and the same bits into a new message, so has* on
+ * the result reports exactly what was set on the builder, and a field that is not set reads as 0.
  */
 package app.message;
 
@@ -242,7 +242,8 @@
                     FileInfo, Builder>
             implements m_2 {
         /**
-         * Same bit layout as FileInfo.bitField0; each setter sets its bit together with its value.
+         * Same bit layout as FileInfo.bitField0; each setter sets its bit together with its value,
+         * and each clear method drops the bit and zeroes the value.
          */
         public int bitField0;
         public int offset;
@@ -268,28 +269,29 @@
 
         public FileInfo buildPartial() {
             FileInfo result = new FileInfo(this);
-            // Each bit is carried over one-to-one, while all four values are copied whatever their
-            // bits. Example: after setOffset(40) and setDuration(7), bitField0 is 0x1 | 0x8 = 9,
-            // so the result has bitField0 9, hasLength false and getLength 0. isInitialized is not
-            // consulted, so a result without offset can be built.
+            // Each flagged field brings its bit and its value; an unflagged one brings neither and
+            // stays 0 in the result, whatever the builder's own field still holds. Example: after
+            // setOffset(40), setLength(30) and dropping bit 0x2 by hand, the result has bitField0
+            // 1, hasLength false and getLength 0. isInitialized is not consulted, so a result
+            // without offset can be built.
             int from_bitField0_ = bitField0;
             int to_bitField0_ = 0;
             if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
                 to_bitField0_ |= 0x00000001;
-            }
-            result.offset = offset;
+                result.offset = offset;
+            }
             if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
                 to_bitField0_ |= 0x00000002;
-            }
-            result.length = length;
+                result.length = length;
+            }
             if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
                 to_bitField0_ |= 0x00000004;
-            }
-            result.timestamp = timestamp;
+                result.timestamp = timestamp;
+            }
             if (((from_bitField0_ & 0x00000008) == 0x00000008)) {
                 to_bitField0_ |= 0x00000008;
-            }
-            result.duration = duration;
+                result.duration = duration;
+            }
             result.bitField0 = to_bitField0_;
             return result;
         }
@@ -345,6 +347,38 @@
             return this;
         }
 
+        /**
+         * Takes the field back out of the builder: its bit is dropped and its value returns to 0,
+         * as if it had never been set. The other clear methods behave the same.
+         */
+        public Builder clearOffset() {
+            bitField0 &= ~0x00000001;
+            offset = 0;
+
+            return this;
+        }
+
+        public Builder clearLength() {
+            bitField0 &= ~0x00000002;
+            length = 0;
+
+            return this;
+        }
+
+        public Builder clearTimestamp() {
+            bitField0 &= ~0x00000004;
+            timestamp = 0L;
+
+            return this;
+        }
+
+        public Builder clearDuration() {
+            bitField0 &= ~0x00000008;
+            duration = 0L;
+
+            return this;
+        }
+
         public final void maybeForceBuilderInitialization() {
         }
     }
